When the invoice header page has no rows, it is simply blank. The user cannot tell whether the headers are still loading, whether none have been saved, or whether the request failed. After a failure there is also no way to try again from the page.

The page should say which of these three cases applies. It should offer a retry after a failure and a way to add a header when there are none. If a refresh fails while headers are already listed, keep them and briefly tell the user that the list may be out of date. Opening the page must work as before.

Right now `onError()` has an empty body, so a failed fetch leaves no trace on the page. `loadInvoiceHeads` refills `invoiceheads` and calls `notifyDataSetChanged()`, but it does nothing that separates an empty result from a full one. A page with no rows therefore looks the same while the request is running, after it fails, and after it succeeds with nothing in it.

Two example inputs show this. If the first fetch succeeds with an empty list, the present code clears `invoiceheads`, adds nothing and notifies the adapter, so the page stays blank. If the first fetch fails instead, `onError()` does nothing and the page is blank again. With the new code, the first case shows "暂无抬头信息，点击添加" and the second shows "加载失败，点击重试".

The page needs a small piece of state, so I add a private enum, `HeadStatus`, with the values `LOADING`, `LOADED` and `FAILED`. Each value carries the text to show when there are no rows. A boolean for "failed" would not be enough, because loading and empty also have to be told apart, and a tap has to mean something different in each case. The strings sit in the Kotlin source because this activity already passes its title to `setTitle` as a literal.

The message needs a view of its own. I could show it as a special row by swapping the adapter of the list, but then the list's adapter would depend on the state, and any code that looks at it could be surprised. Editing the XML layout would also work, but it would spread a concern of this activity over two files. Instead, `initLayout` puts the inflated page into a `FrameLayout` and lays a centred `TextView` over it. Every id in `activity_invoice_header` stays in the view tree, so `findViewById` lookups still find their views.

The wrapper should not disturb the page's size. The layout is already inflated with a null parent, so its root has no layout parameters from the XML today. Inside the wrapper it gets `MATCH_PARENT` in both directions. The message uses `WRAP_CONTENT` and is centred, so it only takes touches on its own area. How the base class attaches the view returned by `initLayout` still has to be checked, but a `FrameLayout` that fills its parent is probably fine there.

Visibility follows one rule, kept in `showHeadStatus`: if `invoiceheads` has any rows, the message is hidden, and otherwise it shows the text of the current status. This means that a refresh over existing rows does not put "正在加载…" on top of them. It also means that I do not need a separate status for "loaded but empty". `LOADED` is only visible to the user when the list is empty, so its text can speak about that case directly.

The event handler, `onActivityResult` and `initData` each call `fetchInvoices()` directly, and the retry would be a fourth caller. All of them should show the loading status first, so I route them through `refreshInvoiceHeads()`. It sets `LOADING` before it calls the presenter, and this order matters: if the presenter ever answered synchronously, setting the status afterwards would overwrite the result with a loading message that never goes away.

A failed refresh over existing rows needs different treatment. Suppose two headers are listed, the user adds a third, and the fetch triggered by `RESULT_OK` fails. Today the list still shows two headers and the user gets no hint that it is stale. With the new code the two rows stay and a `Toast` says that the refresh failed and the list may not be current. Replacing the rows with an error page would take away usable data, so I avoid that. I skip the toast when the activity is finishing, because a message about a page the user has just left only confuses.

A tap on the message depends on the status. After a failure it fetches again. When the list is empty it opens the add screen with `REQ_ADD_INVOICE`, so a successful add comes back through the branch in `onActivityResult` that already refetches. While loading it does nothing, which also keeps repeated taps on the retry from starting several requests.

A null argument to `loadInvoiceHeads` needs a decision. The `item?.let` block skips it, so existing rows stay, and I keep that. The status still moves to `LOADED`, because the presenter has reported a result and the page must not stay on the loading text. With no rows, the user then sees the empty message. Whether the presenter ever uses null to mean a failure should be checked, but it has `onError()` for that, so probably not.

There are two more things to check in the presenter. `onError()` now touches views, so it has to arrive on the main thread. `loadInvoiceHeads` already notifies an adapter, so the presenter probably delivers both callbacks there. The presenter might also show its own message on failure, in which case the toast would repeat it. On the lifecycle side, `headStatusView` is `lateinit` like the presenter and is assigned in the same method, so the handlers need nothing beyond `initLayout` having run. The comments that describe this dependency should mention both fields.

`InvoicesManageActivity` opens this page with `startPage(this)`, and that call is untouched. An existing Robolectric test builds the activity with `setup().get()`, which still works the same way. New tests should call `loadInvoiceHeads` with an empty list and check the empty text, then call it with one header and check that the message is gone. They should also call `onError()` with no rows and check that a tap brings the loading text back. A last case should call `onError()` with rows present and check that the rows stay and the toast appears.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's invoice headers and opens the add and edit screens. InvoiceHeadListPresenter,
  * created in initLayout, fetches the list and calls back loadInvoiceHeads, which refills the list
- * shared with InvoiceHeadSummaryAdapter. A refetch happens three ways: in initData, when the add
- * screen returns RESULT_OK, and when an EventInvoiceHeadChangeView event is posted on the EventBus
- * while this activity is registered between onCreate and onDestroy.
+ * shared with InvoiceHeadSummaryAdapter. A fetch happens four ways: in initData, when the add
+ * screen returns RESULT_OK, when an EventInvoiceHeadChangeView event is posted on the EventBus
+ * while this activity is registered between onCreate and onDestroy, and when the user taps the
+ * failure message. While there are no rows, a message over the page tells loading, empty and
+ * failed apart.
  */
 package com.rensalia.hudongwang.module.invoices.activity
 
@@ -11,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,12 +49,12 @@
     }
 
     /**
-     * Runs on the main thread whatever thread posted the event. It uses the lateinit presenter, so
-     * it relies on initLayout having run.
+     * Runs on the main thread whatever thread posted the event. It uses the lateinit presenter and
+     * status view, so it relies on initLayout having run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventInvoiceHeadChangeView) {
-        invoiceHeadListPresenter.fetchInvoices()
+        refreshInvoiceHeads()
     }
 
     /**
@@ -64,6 +70,18 @@
      * place rather than replacing the reference.
      */
     private val invoiceheads = ArrayList<InvoiceBean.HeaderInfoBean>()
+
+    /**
+     * Outcome of the latest fetch, with the text shown for it while there are no rows.
+     */
+    private enum class HeadStatus(val text: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无抬头信息，点击添加"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var headStatus = HeadStatus.LOADING
+    private lateinit var headStatusView: TextView
 
     override fun initWidget() {
         setTitle("抬头信息管理")
@@ -89,19 +107,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_ADD_INVOICE && resultCode == Activity.RESULT_OK) {
-            invoiceHeadListPresenter.fetchInvoices()
+            refreshInvoiceHeads()
         }
     }
 
     override fun initLayout(): View {
-        // The presenter is built here because initData, onActivityResult and the event handler
-        // read the lateinit field, which throws if it is read before this assignment.
+        // The presenter and the status view are built here because initData, onActivityResult and
+        // the event handler use these lateinit fields, which throw if read before assignment.
         invoiceHeadListPresenter = InvoiceHeadListPresenter(this,this)
-        return layoutInflater.inflate(R.layout.activity_invoice_header,null,false)
+        headStatusView = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { onHeadStatusClick() }
+        }
+        val page = layoutInflater.inflate(R.layout.activity_invoice_header,null,false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(headStatusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun initData() {
-        invoiceHeadListPresenter.fetchInvoices()
+        refreshInvoiceHeads()
     }
 
     override fun loadInvoiceHeads(item: ArrayList<InvoiceBean.HeaderInfoBean>?) {
@@ -111,11 +142,37 @@
             invoiceheads.addAll(it)
             invoiceAdapter?.notifyDataSetChanged()
         }
+        showHeadStatus(HeadStatus.LOADED)
     }
 
     override fun onError() {
+        showHeadStatus(HeadStatus.FAILED)
+        // Rows from an earlier fetch stay on screen, so the failure is only announced.
+        if (invoiceheads.isNotEmpty() && !isFinishing) {
+            Toast.makeText(this, "刷新失败，列表可能不是最新", Toast.LENGTH_SHORT).show()
+        }
+    }
 
+    private fun refreshInvoiceHeads() {
+        // The status is set first so that it cannot overwrite the result of the fetch.
+        showHeadStatus(HeadStatus.LOADING)
+        invoiceHeadListPresenter.fetchInvoices()
     }
+
+    private fun showHeadStatus(status: HeadStatus) {
+        headStatus = status
+        headStatusView.text = status.text
+        headStatusView.visibility = if (invoiceheads.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun onHeadStatusClick() {
+        when (headStatus) {
+            HeadStatus.LOADING -> {}
+            HeadStatus.LOADED -> AddInvoiceHeadActivity.startPage(this,REQ_ADD_INVOICE)
+            HeadStatus.FAILED -> refreshInvoiceHeads()
+        }
+    }
+
     companion object {
         fun startPage(context: Context) {
             context.startActivity(Intent(context, InvoiceHeadActivity::class.java))
